The subscription price label only ever shows the price of the first pricing phase of the yearly offer. When that offer starts with an introductory price or a free trial, users see only the discounted figure and never learn what they will pay once the intro ends. The code already tries to read a second phase, but then throws the result away and writes the same text again. When the offer has several phases and the regular price differs, the label should also show the regular recurring price. Single-phase offers should look exactly as they do now.

In the subscription branch, the listener reads the formatted price of phase 0 of the first subscription offer and stores it in owner.yearlyPrice. It then writes a label made of our_price, a space, that price and per_month into the holder's TextView. A second try block follows. It reads phase 1 into secondPrice, never uses that value, and writes the identical label. Its catch does the same. So whatever the offer looks like, the user sees one number, and it is the first-phase number. For an intro offer that is the discounted price, and for a trial it is whatever the store formats for the free phase.

The missing piece is the regular price. Play Billing lists pricing phases in order, and the last one is the recurring base price. The groundwork is already there, in the unused secondPrice and in a block whose only purpose seems to have been a two-price label. I want to finish that: when the first offer has more than one phase, append the last phase's formatted price in parentheses with its own per_month suffix.

I read the last phase rather than phase 1 because an offer can have more than two phases, for example a free trial followed by a discounted period and then the regular price. Phase 1 would then be the middle step, not what the user pays later. Using size minus one also removes the reliance on an IndexOutOfBoundsException to detect a single-phase offer. The present code only tolerates that exception because both branches do the same thing. I check size() > 1 explicitly instead.

The format string is currently spelled out three times. I am moving it into one private static helper that takes the context, the first-phase price and an optional regular price. Called with null, it returns exactly today's text: the same "%s%s%s%s" format over the same five arguments, with the trailing empty string still ignored. The first try block calls it with null, so the label written there does not change. The second block calls it with the regular price it found. The helper returns the plain label when the regular price is null, empty or equal to the first-phase price, so an offer whose phases happen to share a price does not show the same number twice.

Examples. A yearly offer whose first offer has phases "$0.99" and "$4.99" produces our_price + " $0.99" + per_month today. Afterwards it produces that plus " ($4.99" + per_month + ")". An offer with a single phase "$4.99" produces our_price + " $4.99" + per_month both before and after. A trial offer with phases "Free" and "$4.99" goes from our_price + " Free" + per_month to the same text followed by " ($4.99" + per_month + ")".

On edge cases: owner.yearlyPrice and owner.yearlyOfferToken keep their first-phase and first-offer meanings. Any purchase flow that reads them is unaffected, and nothing about which offer gets bought changes. This is display only. If the second block throws for another reason, it now does nothing. The first block has already written the single-price label by then, so the TextView still gets today's text. If the holder's value is null, the label is skipped as before. The one-time branch is untouched.

Two comments have to change. The file header says the branch writes a line built from our_price and per_month, and it should mention the parenthesised regular price. The note that every label below is built from yearlyPrice stops being true for the second block. The comment explaining the five arguments for four %s moves into the helper, next to the format it describes.

A test should pin down three things. A single-phase offer gives exactly the current string. A two-phase offer with different prices appends the last phase's price with per_month inside parentheses. A three-phase offer uses the third price, not the second. A fourth case with equal first and last prices should produce the plain label. Since the helper is static and depends only on the context's strings, it can be exercised with a mocked context and literal prices.

@@ -2,7 +2,9 @@
  * Receives the product-detail responses for the two queries started by BillingSetupListener and
  * turns them into price labels. Mode 0 handles the subscription: it saves the details, the first
  * offer token and the first-phase formatted price on the adapter. It then writes a line built from
- * the our_price and per_month strings into the holder's TextView. Any other mode handles the
+ * the our_price and per_month strings into the holder's TextView. When that first offer has more
+ * than one pricing phase and its last phase has a different price, the regular price from the last
+ * phase follows in parentheses with its own per_month suffix. Any other mode handles the
  * one-time product: it saves its details and writes the price followed by the per_purchase string.
  * Both modes ignore failed or empty responses and set lastProductDetails for every entry they see.
  */
@@ -76,40 +78,36 @@
                         owner.yearlyOfferToken = token;
 
                         owner.yearlyProductDetails = skuDetail;
-                        // yearlyPrice holds the first-phase price, and every label below is built
+                        // yearlyPrice holds the first-phase price, and every label below starts
                         // from it.
                         owner.yearlyPrice = price;
 
                         try {
-                            // There are five arguments for four %s, and the trailing empty string
-                            // is ignored. The text is therefore our_price, a space, the price and
-                            // per_month, e.g. our_price + " $4.99" + per_month.
-                            String format = String.format("%s%s%s%s", Arrays.copyOf(new Object[]{context.getString(R.string.our_price), " ", owner.yearlyPrice, context.getString(R.string.per_month), ""}, 5));
+                            String format = buildYearlyLabel(context, owner.yearlyPrice, null);
                             TextView titleMonthView = (TextView) titlemonth.value;
                             if (titleMonthView != null) {
                                 titleMonthView.setText(format);
                             }
                         } catch (Exception e) {}
 
-                        // Both this block and its catch write the same yearlyPrice text as above,
-                        // whether or not the offer has a second pricing phase.
+                        // When the first offer has more than one pricing phase, the last phase is
+                        // the regular recurring price; the label then shows it in parentheses
+                        // after the first-phase price. With a single phase the label stays as
+                        // written above.
                         try {
                             ProductDetails consumeDetails = owner.lastProductDetails;
                             List price1Month = consumeDetails.getSubscriptionOfferDetails();
-                            // Throws when the offer has no second pricing phase
-                            String secondPrice = ((ProductDetails.PricingPhase) ((ProductDetails.SubscriptionOfferDetails) price1Month.get(0)).getPricingPhases().getPricingPhaseList().get(1)).getFormattedPrice();
-                            String format = String.format("%s%s%s%s", Arrays.copyOf(new Object[]{context.getString(R.string.our_price), " ", owner.yearlyPrice, context.getString(R.string.per_month), ""}, 5));
+                            List phases = ((ProductDetails.SubscriptionOfferDetails) price1Month.get(0)).getPricingPhases().getPricingPhaseList();
+                            String regularPrice = null;
+                            if (phases.size() > 1) {
+                                regularPrice = ((ProductDetails.PricingPhase) phases.get(phases.size() - 1)).getFormattedPrice();
+                            }
+                            String format = buildYearlyLabel(context, owner.yearlyPrice, regularPrice);
                             TextView titleMonthView = (TextView) titlemonth.value;
                             if (titleMonthView != null) {
                                 titleMonthView.setText(format);
                             }
-                        } catch (Exception e) {
-                            String format = String.format("%s%s%s%s", Arrays.copyOf(new Object[]{context.getString(R.string.our_price), " ", owner.yearlyPrice, context.getString(R.string.per_month), ""}, 5));
-                            TextView titleMonthView = (TextView) titlemonth.value;
-                            if (titleMonthView != null) {
-                                titleMonthView.setText(format);
-                            }
-                        }
+                        } catch (Exception e) {}
                     }
                 }
                 return;
@@ -155,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Builds the subscription label from the first-phase price. There are five arguments for four
+     * %s, and the trailing empty string is ignored, so the base text is our_price, a space, the
+     * price and per_month, e.g. our_price + " $4.99" + per_month. When a non-empty regular price
+     * that differs from the first-phase price is given, " (" + regular price + per_month + ")" is
+     * appended.
+     */
+    private static String buildYearlyLabel(Context context, String price, String regularPrice) {
+        String label = String.format("%s%s%s%s", Arrays.copyOf(new Object[]{context.getString(R.string.our_price), " ", price, context.getString(R.string.per_month), ""}, 5));
+        if (regularPrice == null || regularPrice.isEmpty() || regularPrice.equals(price)) {
+            return label;
+        }
+        return label + String.format(" (%s%s)", regularPrice, context.getString(R.string.per_month));
+    }
 }
